A pack card row that is reused for an item with nothing to show keeps the previous pack on screen. If the item's value is null, or it has neither an online pack nor a local sticker pack, the old name, sticker count, lock icon and previews all stay, and tapping the card or the more button still acts on the old pack. A bind that fails partway can also leave old details behind. Such rows should appear blank and ignore taps, so nobody opens or manages the wrong pack. Rows with a pack should look and behave as they do now.

The fault is in `bind7`. It reads `feedItem.value` and returns when that is null, before it has even obtained the binding, so no view is written. The `else -> {}` branch of the `when` has the same effect for an item whose value exists but which has neither `onlinePack` nor a `stickerPack` in its `localPack`. In a fresh row this is harmless. In a recycled row, every view still holds what the last bind put there, and the comment above the return admits as much.

Stale text is the visible half of the problem, but the listeners matter more. A click listener set for an earlier item keeps its reference to that item, so tapping the row passes the wrong `ValueExtras` to the callback. The more button leads to the lock callback, so a user could act on a pack that does not belong at that position in the list.

The catch block is a third route to the same result. It logs and swallows the error, so if a helper throws before it has written every view, the views it did not reach still show the previous pack. The row then mixes two packs, which is worse than a row that is merely incomplete.

I could reset the views separately in the null case, in the `else` branch and in the catch block, but that means three calls to keep in step, and a future early exit could easily miss one. Clearing once at the top of `bind7`, before the null check, covers every route. For this to work, `ItemMinePackPagingBinding.bind(itemView)` has to move above the return. The adapter creates this holder from a single root view, so the layout is probably the same whatever the item holds, and obtaining the binding earlier should be safe for null values too.

The reset goes in a private `clearRow`. It hides the lock, sets both click listeners to null, empties the name and the count, and makes the five image slots `INVISIBLE`. I choose `INVISIBLE` over `GONE` for the slots so that the row keeps its space for them. Clearing and then filling happens within one call on the main thread, before the next draw, so a row with a pack should not flicker. I do not clear again in the catch block: whatever a helper managed to write belongs to the current item, and a name with a working more button is more useful than an empty card.

Take a holder that last showed a pack named "Cats" with "3 Stickers" and is now given an item whose value is null. At present `bind7` returns at once, the row still reads "Cats" and "3 Stickers", and its taps still carry the Cats item. With the new lines, the name and count become empty strings, the images and lock are hidden, the listeners are null, and only then does the function return. If the value is present but both pack references are null, the present code falls into the empty branch with the same stale result, whereas the new code reaches that branch with the row already blank.

Besides the one above the return, two comments need attention along with the logic. The class header says the views are left untouched when there is no pack, which will no longer be true. The remark in the catch block about a partly bound row still holds, but it should now say that whatever is left on screen belongs to the current item.

A test should bind one holder to an item with a pack and then to an item with a null value, and check that the text is empty, the slots are invisible and a click on the card or the more button invokes neither callback. The same sequence with a value that has no packs covers the other branch. Binding a pack again afterwards should restore the name and the listeners, which guards against the cleared state leaking into the next use.

@@ -1,6 +1,7 @@
 /*
  * Fills a pack card row from a TalraRo item. It binds the online pack when one is present,
- * otherwise the local sticker pack, and otherwise leaves the views untouched. Both binding helpers
+ * otherwise the local sticker pack, and otherwise leaves the row blank. Every bind first clears
+ * what a recycled row still shows from its previous item. Both binding helpers
  * set the lock icon, click handlers, name, sticker count and up to five preview images taken from
  * the stickers left after placeholder files are filtered out. When no stickers remain, the first
  * slot shows an add icon. A card tap calls the primary callback and the more button calls the lock
@@ -134,16 +135,35 @@
         }
     }
 
+    // Blanks every view that the binding helpers write. Holders are recycled, so without this a row
+    // with nothing to show would keep the details of the pack it displayed before.
+    private fun clearRow(binding: ItemMinePackPagingBinding) {
+        binding.lock.visibility = View.GONE
+        // The old listeners captured the previous item, so a tap would still act on that item.
+        binding.cardView.setOnClickListener(null)
+        binding.moreBtn.setOnClickListener(null)
+        binding.packname.text = ""
+        binding.stickerNum.text = ""
+        // INVISIBLE keeps the space of the slots, as the helpers do for a slot without a sticker.
+        binding.img1.visibility = View.INVISIBLE
+        binding.img2.visibility = View.INVISIBLE
+        binding.img3.visibility = View.INVISIBLE
+        binding.img4.visibility = View.INVISIBLE
+        binding.img5.visibility = View.INVISIBLE
+    }
+
     fun bind7(
         feedItem: ValueExtras<TalraRo>,
         onPrimaryClick: ((ValueExtras<TalraRo>) -> Unit)?,
         onLockClick: ((ValueExtras<TalraRo>) -> Unit)?
     ) {
+        val binding = ItemMinePackPagingBinding.bind(itemView)
+        // Clearing comes before any early exit, so no path below can leave the previous item's
+        // content or click handlers in a recycled row.
+        clearRow(binding)
         val pack = feedItem.value
-        // A null value returns before any view is touched, so a recycled holder keeps its previous
-        // content.
+        // A null value has nothing to bind, so the row stays blank.
         val scope = pack ?: return
-        val binding = ItemMinePackPagingBinding.bind(itemView)
         val onlinePack = scope.onlinePack
         val localPack = scope.localPack
         val localStickerPack = localPack?.stickerPack
@@ -152,11 +172,13 @@
                 // When both packs are set, the online pack wins.
                 onlinePack != null -> bindOnlinePack(binding, onlinePack, feedItem, onPrimaryClick, onLockClick)
                 localStickerPack != null -> bindLocalPack(binding, localStickerPack, feedItem, onPrimaryClick, onLockClick)
+                // Neither pack is set, so the row stays blank.
                 else -> {}
             }
         } catch (e: Throwable) {
             // Errors are logged and not rethrown, so a failure midway can leave the row partly
-            // bound.
+            // bound. Whatever it shows then belongs to this item, because the row was cleared
+            // first.
             Logger.warn("TalraRoCreateVH", "error ,", e)
         }
     }
